The attribution test checks the AdvertiseManager log with bare `assertTrue(tracked.contains(...))` calls. When one of them fails, the report shows only a plain AssertionError. It does not say which tracker line went wrong or what was actually logged. This test folds four calls and three trackers into one log, so a wrong revenue, currency, parameter mapping or order is hard to spot. A failure should show the expected block, the lines that never appeared and the full received log.

The attribution test sends four calls through `CSharpCallJava`: a pay event through `TrackFAFEvent`, then `TrackAddCard`, `TrackAdjust` and `TrackFireBase`. It reads `logs("AdvertiseManager")` into `tracked` and asserts that two multi-line blocks occur in it. Both asserts use `assertTrue` without a message. If the conversion from hundredths slips, the positional mapping in `TrackAddCard` swaps, or the trackers fire in another order, JUnit throws an AssertionError with a null message. The only way to learn what happened is to rerun with a debugger or a print. This test packs the most lines from the most trackers into one log, so it is where a failure is hardest to read.

I want a small private static helper inside the class, taking the log source name, the log text and the expected block. It keeps exactly the same pass condition, `log.contains(expected)`, so no check becomes looser. When that fails, it checks each line of the expected block on its own and sorts the failure into one of two cases. Either some lines were never logged at all, which points to values or formatting. Or every line is there but not together in that order, which points to ordering or extra lines in between. The message names the source, the expected block, the absent lines or the order hint, and the full log. I throw `AssertionError` directly rather than calling `assertTrue(message, false)` or adding `fail`. That needs no new import, and the helper reads as "pass or explain".

I considered only adding a message string to the two existing `assertTrue` calls. That would repeat the same long concatenation twice and still give no line-level breakdown. I keep the expected text character for character as it stands, including the trailing newlines that pin adjacency. The expected blocks end in "\n", so `split("\n")` drops the trailing empty piece, and an empty line is never reported as absent. An empty log gives every expected line as absent, which is the right reading. Other tests in the file use the same pattern. I start with this one and leave them as they are.

Take a case where revenue conversion is broken and the pay event logs `payRevenue=499.0`. Today the first assert fails with no message. With the helper, the report says the AdvertiseManager log lacks the block. It lists the three lines for FacebookParams, AdjustParams and FirebaseParams with `payRevenue=4.99` as never logged, then prints the full log, where 499.0 is plain to see. In a second case, Adjust fires before Facebook for the pay event. Then each line occurs somewhere, and the message says every line occurs but not in this order or adjacency. Today that case fails just as silently.

Passing runs behave exactly as before. The helper returns as soon as `contains` is true, and no log text or production call changes. The second block, with the `TrackAddCard` params map and the non-pay Adjust and Firebase lines, goes through the same helper. A mismatch in `fb_content_type`, `fb_content` or `fb_content_id` shows up as that one line absent.

@@ -18,6 +18,27 @@
 import org.junit.Test;
 
 public class TrackingTest extends GameTest {
+
+    /**
+     * Passes when the log contains the expected block. Otherwise fails with the expected block,
+     * the expected lines that were never logged (or a note that only their order or adjacency
+     * differs) and the full log of the source.
+     */
+    private static void assertLogged(String source, String log, String expected) {
+        if (log.contains(expected)) {
+            return;
+        }
+        StringBuilder absent = new StringBuilder();
+        for (String line : expected.split("\n")) {
+            if (!log.contains(line)) {
+                absent.append("  ").append(line).append('\n');
+            }
+        }
+        throw new AssertionError(source + " log lacks the expected block:\n" + expected
+                + (absent.length() == 0 ? "every line occurs, but not in this order or adjacency\n"
+                        : "lines never logged:\n" + absent)
+                + "full log:\n" + log);
+    }
 
     @Test
     public void openUrlStartsViewIntent() {
@@ -44,12 +65,14 @@
         CSharpCallJava.TrackAdjust("{\"isPayEvent\":false,\"eventToken\":\"adj1\"}");
         CSharpCallJava.TrackFireBase("{\"isPayEvent\":false,\"eventToken\":\"level_up\"}");
         String tracked = logs("AdvertiseManager");
-        assertTrue(tracked.contains("track FacebookParams{eventName=buy, payRevenue=4.99, payCurrency=EUR}\n"
+        assertLogged("AdvertiseManager", tracked,
+                "track FacebookParams{eventName=buy, payRevenue=4.99, payCurrency=EUR}\n"
                 + "track AdjustParams{eventToken=tk, payRevenue=4.99, payCurrency=EUR}\n"
-                + "track FirebaseParams{eventName=buy, payRevenue=4.99, payCurrency=EUR}\n"));
-        assertTrue(tracked.contains("track FacebookParams{eventName=fb_mobile_add_to_cart, payRevenue=1.99, "
+                + "track FirebaseParams{eventName=buy, payRevenue=4.99, payCurrency=EUR}\n");
+        assertLogged("AdvertiseManager", tracked,
+                "track FacebookParams{eventName=fb_mobile_add_to_cart, payRevenue=1.99, "
                 + "payCurrency=USD, params={fb_content_type=gem, fb_content=pack, fb_content_id=g1}}\n"
-                + "track AdjustParams{eventToken=adj1}\ntrack FirebaseParams{eventName=level_up}\n"));
+                + "track AdjustParams{eventToken=adj1}\ntrack FirebaseParams{eventName=level_up}\n");
     }
 
     @Test
